The fade-in screen keeps game time frozen until its timer runs out, and the player cannot shorten it. A key press or a touch should skip the wait and start the fade-out at once. The screen should also have a way to stay unskippable when the text must be read.

The fade-out also needs fixing. It starts only if the timer reports "not finished" again after being stopped, which is fragile. It should start reliably on the update after the timer ends or a skip is asked for. During the fade-out the text must never get brighter than it already is.

Today the screen has one job. It holds an opaque black overlay with centered text while Game.timeScale is 0. It fades the text in, waits on a Timer, then fades everything out and closes itself. The only input hooks it receives are onKeyEvent, onKeyPressed, onTouchDown and the rest, and all of them are empty. So once the screen is shown, the player waits for the whole Timer of 9 plus about 128 fade-out updates, with the game paused. The hooks are already routed to this screen, so a skip is the natural next feature. It only needs to be wired in.

The second problem is in updateFade. When fadeTimer.hasFinished() is true, it stops the timer and sets timerDone. The fade-out lives in the else branch of that same check. So the overlay only starts fading on an update where hasFinished() reports false after stop() has been called. The comment above the check admits this. If hasFinished() stays true once a timer has finished, which is quite probable for a timer that reports completion, the else branch never runs. The screen would then sit on a black overlay forever, with time paused. The fade-out should not depend on what a stopped timer says.

There is also a quieter flaw in the fade-out: it assigns textAlpha = alpha on every step. That is harmless only when the text is already at 255. Text gains 3 per update while the timer runs, so it takes 85 updates to reach full opacity. If the timer ends sooner, the first fade-out step raises textAlpha from its partial value to 253, and the text visibly flashes brighter. This is probably not a real case with the current duration of 9, since its units are probably longer than single updates. But a skip makes it routine: a player who taps after ten updates has text at 30. Under the present assignment that text would jump to 253 and then fade. So the text should follow the overlay down and never be raised to it.

I want the update to be driven by one phase flag, and timerDone already is that flag. While timerDone is false, the screen is in the text phase. On each update it first asks whether a skip was requested or the timer has finished. If either is true, it enters the fade-out: the timer is stopped, timerDone is set and the skip request is cleared, and the update returns. Otherwise, if the timer is running, the text rises by 3, clamped at 255, exactly as now. Once timerDone is true, the timer is never consulted again. The fade-out branch closes the screen when alpha is 0, or else lowers alpha by 2 and clamps it at 0. It then lowers textAlpha to alpha only if textAlpha is higher.

Here is the normal path under the new lines. The update on which the timer finishes sets timerDone and returns. The next update takes alpha from 255 to 253. That is the same timing the present code has in the case where it works at all: there too, the finishing update only sets timerDone, and the fade begins on the following update. After 127 steps alpha is 1, the next step gives -1 clamped to 0, and the update after that calls ControllerManager.closeScreen(). The existing comment about those counts stays true, and I keep it. The text, if it is at 255, sits at or below the overlay's alpha throughout, so it fades in step with it as before.

For the skip, I considered acting directly inside onTouchDown and onKeyPressed, by stopping the timer and setting timerDone there. I prefer to record a request and act on it in the next update. Input callbacks may arrive between updates, possibly from a different point in the frame, and apart from the reset in onShow, every change to alpha, textAlpha and timerDone now happens in updateFade. That keeps one place that moves the screen between phases. So requestSkip only sets skipRequested, and the phase change itself goes through beginFadeOut. That private helper does the stop, the flag and the reset, and the timer-finished path uses the same helper.

Which hooks should trigger the skip? onKeyEvent carries an action code whose values are defined elsewhere, and I would be guessing which one means "pressed". onKeyPressed and onTouchDown are unambiguous, so I use those two. I leave onKeyEvent alone so a single key press does not count twice. A second skip during the fade-out is ignored: requestSkip returns early when timerDone is already true. The fade-out is short, and cutting the black overlay off abruptly would defeat the point of fading.

Some screens must not be skippable, for example text the player has to read. So I add a public skippable field that defaults to true. Code that builds the screen can set it to false, and then key presses and touches change nothing. The screen waits for the timer exactly as it does today. Defaulting to true is what the task asks for. skippable is a setting rather than per-show state, so onShow does not reset it.

onShow must reset skipRequested alongside timerDone. Otherwise a tap that arrives before the screen is first shown would skip the first showing at once. The Timer duration of 9 and the steps of 3 and 2 are magic numbers in the present code. The header comment and the step comments refer to them, so I name them as private constants with the same values. That way the numbers and their explanations sit in one place, and nothing outside the class sees the change.

The new public field and method are purely additive. The public fields lines, textFont, alpha, textAlpha, timerDone and fadeTimer keep their names and meanings. timerDone still means the waiting phase is over, and it is still set at the same moment on the timer-finished path. render and drawLines are untouched. onHide still restores timeScale to 1, and it still runs after closeScreen as before. A skip stops the timer inside beginFadeOut, so no running timer is left behind when the screen closes.

An example with a skip. Alpha is 255 and a player taps on the eleventh update, when textAlpha is 33. Under the present lines nothing happens: the timer keeps running, the text keeps rising, and the player waits. Under the new lines the twelfth update sees skipRequested, stops the timer, sets timerDone and returns, with textAlpha still 33. The thirteenth update takes alpha to 253 and leaves textAlpha at 33. The text stays at 33 until alpha drops below it, after 112 steps at alpha 31, and from then on the text tracks alpha down to 0. After 128 steps alpha reaches 0, and the update after that closes the screen.

An example of the robustness fix. Take a timer whose hasFinished() keeps returning true after stop(). Under the present lines, every update enters the first branch and calls stop() again. Alpha stays at 255 and the screen never closes, so the game stays paused. Under the new lines the first finishing update flips timerDone, hasFinished() is never asked again, and the fade-out runs its 128 steps.

The header comment and the comment above the old check describe the "reports false on a later update" behaviour and the unconditional textAlpha = alpha. Both become false, so I rewrite them. Tests should pin down several things. A tap in the text phase must lead to fade-out on the next update, not the same one. A tap with skippable false must change nothing. A tap during the fade-out must be ignored. textAlpha must never increase once timerDone is true. A timer whose hasFinished() stays true after stopping must still let the screen close after 129 updates. And onShow must clear a pending skip request.

@@ -1,10 +1,11 @@
 /*
  * Shows a black full-screen overlay with centered white text while game time is paused. On show
  * the overlay is opaque, a Timer of 9 starts and Game.timeScale drops to 0, and while the timer
- * runs the text alpha rises by 3 per update. Once the timer reports finished it is stopped and
- * timerDone is set. On later updates where it does not report finished, the overlay and text fade
- * out by 2 per update until alpha hits 0. The screen then closes itself, and onHide restores
- * timeScale to 1.
+ * runs the text alpha rises by 3 per update. When the timer reports finished, or when the player
+ * presses a key or touches the screen while it is skippable, the timer is stopped and timerDone
+ * is set. From the next update on, the overlay fades out by 2 per update until alpha hits 0, and
+ * the text follows it down without ever getting brighter. The screen then closes itself, and
+ * onHide restores timeScale to 1.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -25,6 +26,14 @@
      public int textAlpha;
      public boolean timerDone;
      public Timer fadeTimer;
+     // When false, key presses and touches are ignored and the screen always waits for the timer.
+     public boolean skippable = true;
+     // Set by a key press or touch; acted on in the next update so every phase change happens there.
+     public boolean skipRequested;
+
+     private static final int FADE_DURATION = 9;
+     private static final int TEXT_FADE_IN_STEP = 3;
+     private static final int FADE_OUT_STEP = 2;
 
     protected ScreenFadeIn() {
         super(0,null);
@@ -45,7 +54,7 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-
+        requestSkip();
     }
 
     @Override
@@ -85,40 +94,55 @@
     }
 
     public final void updateFade() {
-        // When hasFinished reports true the timer is stopped and timerDone is set; the fade-out
-        // branch runs only on an update where it then reports false.
-        if (fadeTimer.hasFinished()) {
-            fadeTimer.stop();
-            timerDone = true;
-        } else {
-            if (timerDone) {
-            if (alpha == 0 ) {
-                ControllerManager.closeScreen();
+        if (!timerDone) {
+            // The fade-out begins once the timer reports finished or a skip was requested. This
+            // is the only place it is decided, so what a stopped timer reports no longer matters.
+            if (skipRequested || fadeTimer.hasFinished()) {
+                beginFadeOut();
                 return;
             }
-            // From 255, steps of 2 reach 1 after 127 updates; the next step gives -1, which is
-            // clamped to 0, and the update after that closes the screen.
-            alpha-=2;
-            if (alpha <0)
-            {
-                alpha = 0;
+            //text
+            if (fadeTimer.isRunning()) {
+                // From 0 the text reaches full opacity after 85 updates (85 × 3 = 255).
+                textAlpha = textAlpha + TEXT_FADE_IN_STEP;
+                if (textAlpha > 255) {
+                    textAlpha = 255;
+                }
+            }
+            return;
+        }
 
-            }
-            // The text follows the overlay's alpha during the fade-out.
+        if (alpha == 0 ) {
+            ControllerManager.closeScreen();
+            return;
+        }
+        // From 255, steps of 2 reach 1 after 127 updates; the next step gives -1, which is
+        // clamped to 0, and the update after that closes the screen.
+        alpha-=FADE_OUT_STEP;
+        if (alpha <0)
+        {
+            alpha = 0;
+
+        }
+        // The text follows the overlay down but is never raised to it, so text that was skipped
+        // before it became fully visible does not brighten during the fade-out.
+        if (textAlpha > alpha) {
             textAlpha = alpha;
         }
+    }
 
+    public final void requestSkip() {
+        // Only the text phase can be skipped; a request during the fade-out is ignored.
+        if (!skippable || timerDone) {
+            return;
+        }
+        skipRequested = true;
+    }
 
-        }
-        //text
-        if (fadeTimer.isRunning()) {
-            // From 0 the text reaches full opacity after 85 updates (85 × 3 = 255).
-            textAlpha = textAlpha + 3;
-            if (textAlpha > 255) {
-                textAlpha = 255;
-            }
-
-        }
+    private void beginFadeOut() {
+        fadeTimer.stop();
+        timerDone = true;
+        skipRequested = false;
     }
 
     @Override
@@ -135,8 +159,9 @@
     @Override
     public void onShow() {
         timerDone = false;
+        skipRequested = false;
         alpha = 255;
-        fadeTimer = new Timer(9);
+        fadeTimer = new Timer(FADE_DURATION);
         fadeTimer.start();
         // Pauses game time for as long as the screen is shown; onHide sets it back to 1.
         Game.timeScale = 0;
@@ -150,7 +175,7 @@
 
     @Override
     public void onKeyPressed(int keyCode) {
-
+        requestSkip();
     }
 
     @Override
